Using a dye on a goat that already has that colour still uses up the dye and plays the dye sound, even though nothing changes. Players can waste dye by accident. A same-colour dye should do nothing and leave the dye in hand.

In the dye branch of method_5992, the dye's ordinal is written into iGOAT_COLOUR every time. The cached name is then rebuilt, the dye sound plays, and one dye is taken from non-creative players. The inline comment even says re-dyeing to the same colour still uses up an item. Nothing checks whether the colour actually changes, so a red goat clicked with red dye loses the player a dye for no effect.

The fix is to compare the goat's current colour with the dye's ordinal before anything else in that branch. When they match, the interaction should behave as if no dye were held, so I hand it to super.method_5992. That is the same fallback the final else branch already uses. Other goat interactions such as milking or breeding food are then not shadowed by a useless dye, and the player gets no false feedback. I don't return a success result, because that would still play the hand animation and suggest something happened. The new colour is computed once as a byte. The comparison and the write both use that value, so they cannot drift apart.

Both sides run this branch and read the same synced tracked value, so client and server should agree on the outcome except in the brief moment before a change syncs. That is already the case for the existing write. Creative behaviour is otherwise unchanged. A differing dye still overwrites the colour, refreshes the name, plays the sound and is consumed for survival players. The file's header comment says dye simply overwrites the colour, so I reword it to mention the kept dye, and the inline comment about re-dyeing gets replaced.

Take a goat with colour 14 and a survival player holding a red dye, ordinal 14. Today the colour stays 14, the sound plays and the stack shrinks by one. Afterwards the call falls through to super and the stack is untouched. With a blue dye, ordinal 11, both versions set the colour to 11, play the sound and consume one dye. A test should cover both cases and check that the stack count only drops when the colour differs.

@@ -2,8 +2,9 @@
  * A goat whose wool colour, sheared state and regrowth countdown live in three synced tracked
  * values, which drive its dyeing, shearing, breeding, loot, naming and saving. Players interact
  * with shears or dye: shears set the sheared flag and drop one to three wool of the current
- * colour, and dye overwrites the colour. On the server, each tick counts the timer down while the
- * goat is sheared, and regrowth clears the flag. Death loot swaps plain wool for coloured wool, or
+ * colour, and dye overwrites the colour unless the goat already has it, in which case the dye
+ * is kept. On the server, each tick counts the timer down while the goat is sheared, and
+ * regrowth clears the flag. Death loot swaps plain wool for coloured wool, or
  * drops none while sheared. Colours 0 to 15 follow dye ordinals, and 16 is an extra colour that
  * comes only from breeding.
  */
@@ -215,8 +216,14 @@
 
 			return class_1269.method_29236(this.method_37908().field_9236);
 		} else if(itemStack.method_7909() instanceof class_1769 dyeItem) {
-			// The dye ordinal becomes the colour. Re-dyeing to the same colour still uses up an item.
-			this.field_6011.method_12778(iGOAT_COLOUR, (byte)dyeItem.method_7802().ordinal());
+			byte newColour = (byte)dyeItem.method_7802().ordinal();
+			// Dyeing to the colour the goat already has changes nothing, so the dye is kept and the
+			// interaction carries on as if no dye were held.
+			if(this.field_6011.method_12789(iGOAT_COLOUR) == newColour) {
+				return super.method_5992(playerIn, hand);
+			}
+			// The dye ordinal becomes the colour.
+			this.field_6011.method_12778(iGOAT_COLOUR, newColour);
 			// Refreshes the cached display name right after the colour changes.
 			this.setCachedName();
 			this.method_37908().method_43129(playerIn, this, class_3417.field_28391, class_3419.field_15248, 1.0f, 1.0f);
